When the database refuses to save or delete a dashboard or to store a user assignment, or when a lookup by key matches several dashboards, the dashboard service passes on the persistence layer's own error. That text does not say which operation failed, what probably has to be corrected, or which key and account are ambiguous. Such failures should explain themselves in dashboard terms, so that whoever reads a log can act on them. Code that already handles these errors must keep working: same exception types, same causes, same result sizes, with the original failure still available. Successful calls must not change.

Seven methods here hand a repository call straight to the caller with nothing around it, and four of them matter for this: the lookup by key and account name, the save of a dashboard, the delete of a dashboard, and the save of a user assignment. When the repository throws, its exception goes up unmodified. These are the places where the service knows something the persistence layer does not, namely what the caller was trying to do.

The lookup by key is the clearest case. It returns a single Dashboard, so it relies on one key appearing at most once in an account. If two rows match, Spring Data raises IncorrectResultSizeDataAccessException, whose text probably says only that the result was not unique. The method holds both the key and the account name at that moment and lets them go to waste. Someone reading the log learns that duplicates exist but not where.

The three writes share another problem. A refused constraint surfaces as DataIntegrityViolationException, with a text that is about a statement and perhaps a constraint name. A blocked delete most likely means that something still refers to the dashboard, a refused assignment probably means that it exists already or points at something gone, and a refused dashboard suggests a key in use or a missing value. Those are different things to fix, so I want a separate sentence for each.

I considered introducing a dashboard-specific exception. It would read nicely, but any caller or global handler that catches the Spring types today would stop matching. Keeping the types means nobody has to change. For the same reason I treat DuplicateKeyException separately: it is a subclass of DataIntegrityViolationException, and rebuilding everything as the parent would quietly break a handler for the narrower type. The small describe helper makes that choice in one place for all three writes.

The cause needs similar care. The obvious move is to wrap the caught exception, but then getCause() returns the Spring exception instead of what lay beneath it, and code that inspects the direct cause for a constraint violation would stop recognising it. I pass on failure.getCause() instead, so the direct cause is the same object as before. That alone would lose the first exception's text and stack trace, so I attach it as suppressed, and a printed stack trace still shows it.

Take the key "sales" in account "north" with two matching rows. Under the present lines the caller gets an IncorrectResultSizeDataAccessException in which neither "sales" nor "north" is supplied by this method. Under the new lines it gets the same type with a message that starts "More than one dashboard has the key 'sales' in the account 'north'". The expected and actual sizes are copied from the caught exception. I leave the count out of the text, because the translation from JPA may not know it and may report a placeholder for the actual size.

For a delete, suppose a foreign key still points at the dashboard. Today the raw integrity failure comes out. Afterwards a DataIntegrityViolationException comes out whose message says the dashboard could not be deleted because stored data still refers to it, and that its user assignments may have to be removed first. I keep "may" on purpose: whether assignments are removed along with a dashboard depends on the entity mapping, which still has to be checked. The save and assignment messages are hedged in the same way, since the exception type alone does not prove which constraint was hit.

The write messages do not identify the particular dashboard. Concatenating the entity into the text is tempting, but its string form could be unhelpful or could touch lazily loaded associations while a failure is already being handled. The operation and the likely remedy are what is missing most, and the original failure stays attached for the details.

There is a limit I accept. If a caller has its own transaction open, the provider may postpone the SQL until flush or commit, after these methods have returned, and the exception then passes outside the try blocks. Forcing a flush would catch more cases, but it would change when statements run, which is too much for better messages. I also catch only the two families I can explain. Connection problems, locking conflicts and rejected arguments carry on exactly as they do now, because a sentence about duplicates or references would be wrong for them.

The comment at the top says that most methods pass straight through, which would no longer be a fair summary. I reword it so that it speaks of the reads and mentions that the writes and the lookup by key restate failures. The new imports come from Spring's org.springframework.dao package, which holds the exceptions that Spring Data repositories already throw, so no new library is needed.

Tests can use mocked repositories. For the lookup, a mock throwing an IncorrectResultSizeDataAccessException with known sizes and a known cause should yield the same type, sizes and cause, a message containing both key and account, and the thrown exception among the suppressed ones. For each write, I would pin the wording of its message and the unchanged cause, and check on at least one of them that DuplicateKeyException remains DuplicateKeyException. A last check is that a successful save still returns the very instance the repository returned, and that an unrelated runtime exception comes through as the same object.

@@ -1,7 +1,8 @@
 /*
  * Serves dashboards and their user assignments by delegating to two Spring Data repositories and
- * keeps no state beyond them. Most methods pass straight through; the listings build JPA
- * Specifications from SearchCriteria so that the database does the filtering.
+ * keeps no state beyond them. Most reads pass straight through; the listings build JPA
+ * Specifications from SearchCriteria so that the database does the filtering. The writes and the
+ * lookup by key restate the failures they can explain, keeping the exception type and cause.
  */
 package com.ralvetro.qacoverage.service.dashboard;
 
@@ -17,6 +18,9 @@
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.DuplicateKeyException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 
@@ -54,19 +58,39 @@
 	
 	@Override
 	public Dashboard getDashboardByKeyAndAccountName(String key, String accountName) {
-		return dashboardRepository.findByDashboardKeyAndAccountName(key, accountName);
+		try {
+			return dashboardRepository.findByDashboardKeyAndAccountName(key, accountName);
+		} catch(IncorrectResultSizeDataAccessException e) {
+			// Name the ambiguous key and account. The sizes and the cause stay as they were, for
+			// callers that inspect them.
+			IncorrectResultSizeDataAccessException ambiguous = new IncorrectResultSizeDataAccessException(
+					"More than one dashboard has the key '" + key + "' in the account '" + accountName + "'",
+					e.getExpectedSize(), e.getActualSize(), e.getCause());
+			ambiguous.addSuppressed(e);
+			throw ambiguous;
+		}
 	}
 
 	@Override
 	public Dashboard saveNewDashboard(Dashboard dashboard) {
 		// Spring Data's save returns the managed entity, which may be a different instance from
 		// the argument, so callers should use the returned value.
-		return dashboardRepository.save(dashboard);
+		try {
+			return dashboardRepository.save(dashboard);
+		} catch(DataIntegrityViolationException e) {
+			throw describe(e, "The dashboard could not be saved because the database refused its data; "
+					+ "its key may already be used in the account, or a required value may be missing");
+		}
 	}
 
 	@Override
 	public void deleteDashboard(Dashboard dashboard) {
-		dashboardRepository.delete(dashboard);		
+		try {
+			dashboardRepository.delete(dashboard);
+		} catch(DataIntegrityViolationException e) {
+			throw describe(e, "The dashboard could not be deleted because stored data still refers to it; "
+					+ "its user assignments may have to be removed first");
+		}
 	}
 
 	@Override
@@ -83,7 +107,28 @@
 
 	@Override
 	public DashboardUser addDashboardUser(DashboardUser dashboardUser) {
-		return dashboardUserRepository.save(dashboardUser);
+		try {
+			return dashboardUserRepository.save(dashboardUser);
+		} catch(DataIntegrityViolationException e) {
+			throw describe(e, "The user could not be assigned to the dashboard; "
+					+ "the assignment may already exist, or the user or the dashboard may be gone");
+		}
+	}
+
+	/*
+	 * Restates an integrity failure with a message about the operation that met it. The type and
+	 * the direct cause stay the same, so existing handlers still match; the original failure is
+	 * attached as suppressed to keep its text and stack trace.
+	 */
+	private static DataIntegrityViolationException describe(DataIntegrityViolationException failure, String message) {
+		DataIntegrityViolationException described;
+		if(failure instanceof DuplicateKeyException) {
+			described = new DuplicateKeyException(message, failure.getCause());
+		} else {
+			described = new DataIntegrityViolationException(message, failure.getCause());
+		}
+		described.addSuppressed(failure);
+		return described;
 	}
 
 	@Override
